Pressing back on the teacher review screen throws away a score or comment that has been typed but not yet submitted, with no warning. Ask the teacher to confirm before leaving a started review, so long comments aren't lost by accident. An untouched form should still close immediately.

The screen collects a score and a comment, and the only action it wires up itself is the tap on tv_ok. It does nothing of its own about the back key, so a press probably falls through to the inherited behaviour and closes the activity. Whatever is in the two fields goes with it, because nothing keeps a draft. A comment on a voice test can run to several sentences, so one stray press is costly.

I override onBackPressed and look at both fields. If both are empty after trimming, I hand over to super, so a form nobody has touched leaves exactly as it does today. Otherwise a dialog offers to stay or to quit, and only quitting calls finish. Saving a draft per order would also protect the text, but it needs storage, cleanup and a rule for stale drafts, which is far more than this problem deserves. The platform AlertDialog is enough and only needs two imports.

With score "85" and an empty comment, back closes the screen today; with the override the dialog appears and "85" is still there if the teacher stays. With both fields empty, or a comment of only spaces and no score, the screen closes at once in both cases. The submit path sends the comment exactly as typed, and I leave that alone; trimming here only decides whether there is anything worth asking about. Pressing back while the dialog is open merely dismisses it, which counts as staying.

One corner remains: if back is pressed while a submit is still in flight, the dialog can be up when the success response closes the screen. The dialog then goes away with the activity, probably with a leaked-window warning in the log, which I accept. Both SoundTestDetailActivity classes open this screen through gotoTeachersTranslateActivity, and that signature is untouched. A test should pin down the empty form, a score alone, a comment alone, and both dialog buttons.

@@ -8,7 +8,9 @@
  */
 package com.garrorex.haoshengshuohua.ui.activity.ZhuanYeZiXun.soundDetection;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,6 +114,26 @@
         context.startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once. A started review is only dropped after confirmation.
+        if(TextUtils.isEmpty(mEtScore.getText().toString().trim())
+                && TextUtils.isEmpty(mEtContent.getText().toString().trim())){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("点评还没有提交，确定要退出吗？")
+                .setNegativeButton("继续点评", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.tv_ok)
     public void onViewClicked() {
         // The score is trimmed before parsing, but the comment is sent exactly as typed.
